Moving the cursor across the trap dig board is tedious: W, A, S and D step exactly one cell per press, so reaching a far cell takes many presses. Digit keys do nothing in this game today. Players should be able to type a number before a direction key to move that many cells at once, the way many grid games allow. A number typed by mistake must not linger into a later move. While a number is pending, the status line should show it so the player knows the next direction key will repeat.

Today `key` maps each of the four direction letters to a single `game.cursor(dx, dy)` call. Flag and dig keys call `game.flag()` and `game.dig(now)`. Every other character, digits included, falls into the empty `default` branch and is dropped. Each press moves the cursor exactly one cell, so crossing the board means pressing the same key over and over. The session keeps no input state of its own. The only mutable thing is `game`.

The feature I want is a repeat count typed before the direction key. Digits collect into a pending number. The next W, A, S or D moves the cursor that many cells, and the count then clears. Any other key also clears the count, so a stray "3" before a dig never turns up three moves later. A repeat count fits this game well. Every move is a plain absolute step, and the digit keys are free within `key`. I expect the page handles R and M before `key` sees them, or at least that digits are not claimed anywhere else, but that still needs checking.

An alternative the code almost suggests is a "jump to edge" binding, such as uppercase letters calling `game.cursor` until the edge. That depends on whether `cursor` clamps or wraps at the border, and I cannot settle that from this class. A wrapping cursor would loop forever or land somewhere odd. A count works under either behaviour because it only calls `cursor` a known number of times. Changing the game class to take a step length would touch another file, and the arcade flavour is the only caller that needs it, so the session is the place for the count.

The state is one `int count` field in the session, plus a cap `MAX_COUNT = Math.max(TrapDigGame.W, TrapDigGame.H)`. Anything longer than the larger side cannot move the cursor further on a clamped board. The cap also keeps `count * 10 + digit` far from overflow. A leading `0` keeps the count at 0, which I treat as "no count", so "0" followed by `d` is one step. Digits use `Math.min` against the cap, so typing "99999" simply holds the cap.

In `key`, a digit updates `count` and returns early, leaving the switch untouched for it. The four direction cases call a private helper `step(dx, dy)`. It loops `Math.max(1, count)` times over `game.cursor(dx, dy)`. After the switch, `count = 0` runs for every non-digit key. That covers directions, flag, dig and unknown keys alike. Because `step` reads `count` inside the switch and the reset to zero comes only after it, the order is correct. The existing comment about ignored return values from flag and dig stays true and stays put.

Two examples. The cursor sits at (0, 0) and the player types `3` then `d`. Today the `3` hits `default` and nothing happens, then `d` moves to (1, 0). With the count, `3` sets `count` to 3, and `d` calls `cursor(1, 0)` three times, so the cursor ends at (3, 0) if the board is that wide. In the second example the player types `2` then `f`. Today the `2` is ignored and the cell is flagged. With the count, the `2` is pending, `f` flags the cursor cell once, and the count is dropped. A following `s` then moves a single row, not two.

`reset(long now)` must also clear `count`. Otherwise a number typed just before a loss would leak into the next round. R probably goes through `reset`, so this covers a fresh game as well.

For feedback, the status chain in `render` gains one branch. It comes after the two over branches and before the "first dig is safe" coaching: when `count > 0`, the message reads "Move N cells: press W A S D". It sits after the over branches so a finished run still shows its result and the R/M hint. It sits before the `!game.placed` branch so the count is visible even before the first dig. The final `status = ""` for mid-clearing without a pending count is unchanged, so its comment stays accurate. The cursor suffix logic, traps left, time and score lines are untouched.

One subtlety concerns redraws. `update` returns true only while `game.placed && !game.over`, so before the first dig it does not request frames. I expect the page redraws after every key press anyway, since plain cursor moves before placement must already appear. The pending count should therefore show up too. I leave `update` as it is, because the count adds nothing timer-driven.

The file header and the class Javadoc both describe the controls. I extend both to mention that a typed number repeats the next step, so the documentation matches the new input handling. No public name changes. `game`, `GAME` and the overridden methods keep their signatures. The test code that reaches `((TrapDigSession) ...).game` keeps working unchanged, and scoring, flags and digs behave exactly as before.

A test should pin down several cases. Digits followed by a direction move the cursor by that many cells. A digit followed by `f` or a space flags or digs once and leaves no count behind, so the next direction moves one cell. A leading `0` alone still yields a single step. A large number is capped at `MAX_COUNT`. `reset` clears a pending count. The status text shows "Move 3 cells: press W A S D" after typing `3` mid-game and before the first dig, while after a loss it still shows the trap message.

@@ -1,5 +1,6 @@
 /*
  * Bridges the trap dig game to an arcade session: W A S D step the cursor in absolute directions,
+ * digits typed first repeat the next step that many times (any other key drops the count),
  * flag and dig keys call into the game, and render draws each cell's patch image plus a cursor
  * suffix, then status, traps left, elapsed seconds and score. Traps and the timer exist only after
  * the first dig sets placed, which also marks the session as started.
@@ -10,10 +11,19 @@
 
 import java.util.Random;
 
-/** Arcade flavor of {@link TrapDigGame}: absolute directions, dig or flag the cursor cell. */
+/**
+ * Arcade flavor of {@link TrapDigGame}: absolute directions with an optional typed repeat count,
+ * dig or flag the cursor cell.
+ */
 final class TrapDigSession extends ArcadeSession {
 
     final TrapDigGame game = new TrapDigGame(new Random());
+
+    /** Longest useful repeat count: no step run needs more cells than the larger board side. */
+    static final int MAX_COUNT = Math.max(TrapDigGame.W, TrapDigGame.H);
+
+    // Pending repeat count typed as digits; 0 means none, so the next direction steps once.
+    int count;
 
     static final String GAME = "TrapDig";
 
@@ -24,6 +34,7 @@
     @Override
     void reset(long now) {
         game.reset();
+        count = 0;
     }
 
     @Override
@@ -49,17 +60,31 @@
 
     @Override
     void key(char c, long now) {
+        if (c >= '0' && c <= '9') {
+            // digits build a repeat count for the next direction key; a leading 0 is ignored
+            count = Math.min(count * 10 + (c - '0'), MAX_COUNT);
+            return;
+        }
         switch (c) {
-            case 'w' -> game.cursor(0, -1);
-            case 's' -> game.cursor(0, 1);
-            case 'a' -> game.cursor(-1, 0);
-            case 'd' -> game.cursor(1, 0);
+            case 'w' -> step(0, -1);
+            case 's' -> step(0, 1);
+            case 'a' -> step(-1, 0);
+            case 'd' -> step(1, 0);
             // Return values are ignored, so a rejected flag or dig, such as an unmatched chord,
             // just changes nothing.
             case 'f', 'q' -> game.flag();
             case ' ', 'e' -> game.dig(now);
             default -> {
             }
+        }
+        // any non-digit key drops a pending count, so it never carries over to a later move
+        count = 0;
+    }
+
+    /** Steps the cursor by the pending count, or once when no count is pending. */
+    private void step(int dx, int dy) {
+        for (int i = Math.max(1, count); i > 0; i--) {
+            game.cursor(dx, dy);
         }
     }
 
@@ -82,6 +107,9 @@
                     + "  -  R new game,  M menu";
         } else if (game.over) {
             status = "A TRAP SNAPPED  -  R new game,  M menu";
+        } else if (count > 0) {
+            // a typed count waits for its direction key
+            status = "Move " + count + " cells: press W A S D";
         } else if (!game.placed) {
             status = "Move with W A S D, dig with SPACE - the first dig is safe";
         } else {
